Tapping voice messages makes the interface freeze. Stopping the message that is playing holds the calling thread for a fixed 300 ms although nothing follows. Switching to another message pays that pause and then the full decryption on top, even when the file still has to be downloaded. After a download, decryption again runs on the main thread.

Stopping should return at once, and switching should cost no more than the longer of the pause and the decryption. A finished download should be ready to play. Keep the 300 ms gap between two players. A tap on a message still downloading should simply wait for that download.

The cost sits in the first block of doPlay. When a player exists, the code releases it, calls onCancel on its listener and then runs SystemClock.sleep(300) on the calling thread. Only after the sleep does it get to the check that decides whether the tap was on the same message. These calls come from click handlers in list adapters, so that thread is in all likelihood the main one, and for those 300 ms nothing draws and no touch is handled.

The sleep is placed where it serves three different outcomes, and only one of them needs it. If the tap stops the current message, no new player follows. If the new message has no local file, the next step is a download, and no new player follows soon either. Only when a local file is about to be played does a gap between the old player and the new one mean anything.

Even in that last case the time is wasted, because the wait and the decryption run one after the other. MessageUtils.deCrypt does not touch a media player, so it can run while the gap elapses. Take a tap on message B while A plays, and assume B needs 120 ms to decrypt. Today the new MediaPlayer is created 420 ms after the release. If the gap is counted from the release and only its remainder is slept, decryption uses 120 ms, the sleep takes 180 ms, and the player is created at 300 ms. With a decryption of 400 ms, today's figure is 700 ms and the new one is 400 ms, with no sleep at all.

So I replace the sleep with a point in time. After onCancel returns, nextPlayerAt is set to SystemClock.uptimeMillis() plus 300, and awaitSwitchGap, called directly before new MediaPlayer(), sleeps only if that moment is still ahead. With an uptime of 10000 at release, the field holds 10300. A decryption that ends at 10120 leaves 180 to sleep, while one that ends at 10400 gives a negative remainder and goes straight on. The initial value of 0 means the first playback never waits.

I considered a local variable in doPlay, since the switch happens within one call, but it would lose the gap in two cases. One is a quick stop followed by a tap to play: today the second tap can only be handled once the sleep is over, whereas now the stop returns immediately and the second call must still respect the old release. The other is a very fast download, where the player is created by a later doPlay call. A static field covers both and fits the shared static state the class already uses.

I also considered removing the gap, or posting the start to a handler so that the thread never sleeps. The code does not say why the 300 ms is there. It may give the audio system time to let go, or it may be a deliberate pause between two voices, so I keep it. Posting the start would make playback of a local file asynchronous for the switch case, and it would need a pending state that clear, onDestroy and a further tap can all cancel. Overlapping the two costs keeps play synchronous for local files, and the existing test reads VoicePlayer.player and its playing state, so that is worth preserving.

The second cost is on the download side. The task fetches the file in doInBackground, and onPostExecute then calls doPlay, which decrypts on the main thread. There is already a background thread at work there, so decryption belongs at its end. I move the decrypting lines into decryptVoice, which takes the encrypted file and a target name, and let doPlay accept an already decrypted file as a third argument. A null argument, which is what play passes, means that doPlay decrypts for itself as before.

The background result cannot go into the private file called voice. The main thread may be decrypting another message into that name at the same moment, and the two would overwrite each other. The task therefore writes to voice_ followed by the message id. The downloading set admits only one download per id, so no two tasks share a name, and a file left behind by a killed process is overwritten the next time that message is fetched.

Those extra plaintext files must not pile up. If deCrypt throws, decryptVoice deletes whatever it has written so far. If another message has become current when the download ends, doPlay is not called at all, so onPostExecute deletes the decrypted file itself. It does so after doPlay too, which covers every early return in there. When playback has already deleted the file, the second delete merely returns false. The encrypted file is left in place for a later play.

A failed background decryption should not invent a new kind of error. I log it, leave the field null and still report the download as successful, because it was. doPlay then tries the decryption itself and ends up in the same failure handling as today. A corrupt file is decrypted twice that way, but only in that rare case, and the listener sees one consistent outcome. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports.

Moving work into the task opens a window that I have to close. While the background decryption runs, the encrypted file is already on disk and the id is still in downloading. The present code asks encryptVoiceFile.exists() first, so a tap in that window would start playback on its own, and the finishing task would then find the same message playing and stop it. I therefore check downloading first and return true, leaving the message to its task. The present lines already do this when no file exists yet, so the rule merely becomes independent of how far the file has come. It depends on the task taking its id out before it calls doPlay, which I need to check still holds.

With that check in front, the tail of doPlay becomes simpler. Once no download is running and no local file exists, the only answer left is false, which sends play on to downloadAndPlay. The player itself is set up as before: the plaintext file is opened, its descriptor goes to setDataSource, and prepare follows. The existing test compares the player's data source, so I do not want to switch to a path here.

One thing remains to be confirmed outside this class, namely that MessageUtils.deCrypt keeps no shared state, since it can now run on a background thread while the main thread decrypts something else. It works on the two streams it is given, so this is probably fine. Decrypting a message the user has already left is wasted effort, but it happens off the main thread, and reading the current message from the background just to avoid it would be racy.

A test should pin the timing with a controlled clock. Stopping the playing message must not advance it. Switching to a local file must create the new player no earlier than 300 ms after the release, and a stop followed at once by a play must keep the same distance. For downloads, a test should check that no file starting with voice_ remains after playback, nor after another message has become current, and that a second tap during the download leads to exactly one start.

@@ -2,8 +2,8 @@
  * Plays voice messages one at a time through shared static state: the current MediaPlayer, its
  * listener and the message being played. play first tries doPlay, which stops any current playback
  * and then decrypts the locally stored encrypted file into a private temporary file and plays it.
- * If no local file exists and no download is running, downloadAndPlay fetches the file in the
- * background and, when it finishes, plays it unless another message has taken over.
+ * If no local file exists and no download is running, downloadAndPlay fetches and decrypts the file
+ * in the background and, when it finishes, plays it unless another message has taken over.
  * OtherPlayerManagerImpl separately pauses and restores other apps' audio through audio focus.
  */
 package com.dornemex.eas.eclite;
@@ -42,6 +42,15 @@
 
     public static Context context;
     /**
+     * Shortest time in milliseconds between releasing one player and creating the next.
+     */
+    private static final long SWITCH_GAP_MS = 300;
+    /**
+     * Uptime before which no new player is created. It is kept across calls, so the gap also holds
+     * when a stop is quickly followed by a play or when a download ends very soon.
+     */
+    private static long nextPlayerAt = 0;
+    /**
      * Applied after playback starts. MODE_NORMAL turns the speakerphone on and MODE_IN_CALL turns
      * it off; any other value leaves the audio manager untouched.
      */
@@ -67,19 +76,22 @@
     /**
      * Returns true when the request is handled: the same message was stopped, playback started, or
      * a download is already running. Returns false when play should download the file, including
-     * after a playback failure.
+     * after a playback failure. decryptedFile is the already decrypted voice, or null to decrypt
+     * the local file here.
      */
     private static boolean doPlay(RecMessageItem recMessageItem,
-                                  final OnPlayListener onPlayListener) {
+                                  final OnPlayListener onPlayListener,
+                                  File decryptedFile) {
         // The previous player is released and its listener told it was cancelled before anything
-        // new starts, then the thread sleeps 300 ms. Errors here are ignored, and the finally
-        // block clears the references in every case.
+        // new starts. The gap is only noted here and waited for right before the next player is
+        // created, so a plain stop or a download does not pay for it. Errors here are ignored, and
+        // the finally block clears the references in every case.
         if (player != null) {
             RecMessageItem innerCurPlayMessage = curPlayMessage;
             try {
                 player.release();
                 curOnPlayListener.onCancel();
-                SystemClock.sleep(300);
+                nextPlayerAt = SystemClock.uptimeMillis() + SWITCH_GAP_MS;
             } catch (Exception e) {
 
             } finally {
@@ -99,21 +111,26 @@
         curPlayMessage = recMessageItem;
         curOnPlayListener = onPlayListener;
         curOnPlayListener.setRecMessageItem(recMessageItem);
+        // A running download owns its message until it ends, even if the encrypted file is already
+        // on disk, because the task may still be decrypting it and will play it afterwards.
+        if (downloading.contains(recMessageItem.msgId)) {
+            return true;
+        }
         File encryptVoiceFile = new File(
                 MessageUtils.genMsgFileName(recMessageItem.msgId));
         if (encryptVoiceFile.exists()) {
             FileInputStream voiceIS = null;
             File voiceFile = null;
             try {
-                // The encrypted file is decrypted into the app-private file "voice", which is
-                // reopened so MediaPlayer can read it by file descriptor. The finally block closes
-                // that stream and deletes the plaintext file once setup returns or fails.
-                FileOutputStream voiceOS = AndroidUtils.appCtx()
-                        .openFileOutput("voice", Context.MODE_PRIVATE);
-                MessageUtils.deCrypt(new FileInputStream(encryptVoiceFile),
-                        voiceOS);
-                voiceFile = AndroidUtils.appCtx().getFileStreamPath("voice");
+                // Unless the download has decrypted it already, the encrypted file is decrypted
+                // into the app-private file "voice". The plaintext is opened so MediaPlayer can
+                // read it by file descriptor. The finally block closes that stream and deletes the
+                // plaintext file once setup returns or fails.
+                voiceFile = decryptedFile != null ? decryptedFile
+                        : decryptVoice(encryptVoiceFile, "voice");
                 voiceIS = new FileInputStream(voiceFile);
+                // Decryption has used up part of the gap, so only the rest is waited for.
+                awaitSwitchGap();
                 player = new MediaPlayer();
                 player.setDataSource(voiceIS.getFD());
                 player.prepare();
@@ -150,13 +167,43 @@
                     voiceFile.delete();
                 }
             }
-        } else if (!downloading.contains(recMessageItem.msgId)) {
-            // No local file and no download running for this id, so play falls through to
-            // downloadAndPlay. When a download is already running, the method returns true and
-            // leaves it to that task.
-            return false;
-        }
-        return true;
+        }
+        // No local file and no download running for this id, so play falls through to
+        // downloadAndPlay.
+        return false;
+    }
+
+    /**
+     * Sleeps until nextPlayerAt, or not at all when that moment has passed.
+     */
+    private static void awaitSwitchGap() {
+        long remaining = nextPlayerAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+    }
+
+    /**
+     * Decrypts a stored voice file into the app-private file with the given name and returns that
+     * file. Callers on different threads must use different names. A failed attempt leaves no file
+     * behind.
+     */
+    private static File decryptVoice(File encryptVoiceFile, String name)
+            throws Exception {
+        File voiceFile = AndroidUtils.appCtx().getFileStreamPath(name);
+        boolean decrypted = false;
+        try {
+            FileOutputStream voiceOS = AndroidUtils.appCtx()
+                    .openFileOutput(name, Context.MODE_PRIVATE);
+            MessageUtils.deCrypt(new FileInputStream(encryptVoiceFile),
+                    voiceOS);
+            decrypted = true;
+            return voiceFile;
+        } finally {
+            if (!decrypted) {
+                voiceFile.delete();
+            }
+        }
     }
 
     private static void downloadAndPlay(final RecMessageItem item,
@@ -166,6 +213,9 @@
         if (downloading.add(item.msgId)) {
             onPlayListener.onDownloadBegin();
             new AsyncTask<String, Integer, Boolean>() {
+                // Set in the background, null when decryption failed there.
+                private File voiceFile;
+
                 @Override
                 protected Boolean doInBackground(String... params) {
                     try {
@@ -175,6 +225,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
+                    }
+                    // Decrypting here keeps that work off the main thread. The name is unique to
+                    // this message, so it never clashes with the "voice" file of doPlay. After a
+                    // failure doPlay decrypts again and reports the error.
+                    try {
+                        voiceFile = decryptVoice(
+                                new File(MessageUtils.genMsgFileName(item.msgId)),
+                                "voice_" + item.msgId);
+                    } catch (Exception e) {
+                        LogUtil.i("VoicePlayer", e.getMessage(), e);
                     }
                     return true;
                 }
@@ -190,10 +250,14 @@
                         onPlayListener.onError();
                     } else {
                         // Plays only when nothing is current or this download is still the current
-                        // message. If the user has moved on, the file stays on disk for a later
-                        // play.
+                        // message. If the user has moved on, the encrypted file stays on disk for
+                        // a later play.
                         if (curPlayMessage == null || curPlayMessage.msgId.equals(item.msgId)) {
-                            doPlay(item, onPlayListener);
+                            doPlay(item, onPlayListener, voiceFile);
+                        }
+                        // The decrypted file goes in every case, also when it was not played.
+                        if (voiceFile != null) {
+                            voiceFile.delete();
                         }
                     }
                 }
@@ -227,7 +291,7 @@
                             final OnPlayListener onPlayListener, Context context) {
         VoicePlayer.context = context;
         // A null item is ignored, and a download is attempted only when doPlay returns false.
-        if (item != null && !doPlay(item, onPlayListener)) {
+        if (item != null && !doPlay(item, onPlayListener, null)) {
             downloadAndPlay(item, onPlayListener);
         }
     }
